The school-server client sets up its fixed pieces with awkward idioms. `getInstance()` takes a class-wide lock on every call, even though every screen calls it for each request and the client only needs building once. The main-thread callback executor is written with fully qualified `android.os` names, and each Retrofit the other clients build gets a new `Handler`. The JSON media type is parsed again for every String body, and the converter needs an unchecked cast. These pieces should be set up once, thread-safely, in plain form. What callers get must not change.

Today the singleton is the classic lazy pattern: a mutable static `instance` field and a `synchronized` `getInstance()` that checks for null, builds the client and returns it. It is correct, but API calls from many screens go through `getInstance().getApiService()`. Many of those calls happen on the main thread, and each one acquires the class monitor just to read a field that never changes after the first call. The other clients (marks, assessment, group attendance, background) also call `getInstance().getOkHttpClient()` while they are being built.

The initialisation-on-demand holder idiom states the intent more clearly. A private nested class holds a `static final` instance. The JVM initialises that class on the first `getInstance()` call, exactly once, and publishes the instance safely. After that, `getInstance()` is a plain field read with no lock. The mutable `instance` field disappears.

I prefer this to double-checked locking with a `volatile` field, which is more code for the same guarantee. I also prefer it to an eager `static final` field on the outer class. An eager field would build the token-carrying client as soon as anything touched the class, including `LoginRestClient` calling `newHttpClient()` and `newRetrofit()`. Today that path never builds the singleton, and the holder keeps it that way.

Dropping `synchronized` from a public static method is source- and binary-compatible, so every caller keeps compiling and keeps receiving the same single instance.

The second awkward spot is `newRetrofit`. It passes `new android.os.Handler(android.os.Looper.getMainLooper())::post` as the callback executor. The fully qualified names are out of place in a file that otherwise imports what it uses. The expression also creates a fresh `Handler` each time `newRetrofit` runs. That happens once for the singleton, once more for each client built on it, and once for `LoginRestClient`, and each of those `Handler`s posts to the same main looper. So I give the class one `MAIN_THREAD` `Executor` constant built from imported `Handler` and `Looper`, and pass it in. Callbacks still run on the main thread, and the javadoc line "callbacks on the main thread" stays true.

The third spot is `STRING_BODY`. Its lambda is cast to `Converter<String, RequestBody>` because the method returns `Converter<?, RequestBody>`, and it calls `MediaType.get("application/json; charset=utf-8")` inside the lambda. That parses the same string on every request that sends a String body, such as `replyToEvent`. I hoist the media type into a `JSON` constant. The lambda becomes a typed local, which gives it a target type without the cast, and that local is returned. The `type != String.class` guard stays, so other bodies still fall through to Gson.

Example: `replyToEvent` called with the string `{"eventId":"7","reply":"yes"}`. Under the present lines the converter parses the media string, then returns a `RequestBody` of type `application/json; charset=utf-8` with those 29 characters. Under the new lines it returns the same body with the same type, using the already parsed constant. Second example: two threads call `getInstance()` for the first time together. Today one blocks on the monitor, the other builds, and both get one instance. With the holder, class initialisation serialises them the same way, and both get the same instance. Every later call from either thread reads `Holder.INSTANCE` without locking.

Edge cases need thought. If the constructor threw (for instance, `baseUrl` rejecting a malformed `BASE_URL`), today's code would try again on the next call. With the holder, a failed class initialisation turns later calls into `NoClassDefFoundError`. Since the URL is a compile-time constant, a retry could never succeed anyway, so nothing real is lost.

The `MAIN_THREAD` constant is now created when the outer class initialises. That means the first call to `newHttpClient()` or `newRetrofit()` touches `Looper.getMainLooper()` slightly earlier than before. On a device this is harmless, because the main looper exists from process start and creating a `Handler` for it is allowed on any thread. Any plain-JVM unit test that calls `newHttpClient()` without an Android runtime would now hit the stubbed `Looper` at class load, so that probably still has to be checked.

The change needs imports for `Executor`, `Handler` and `Looper`, and nothing outside the class changes. A test should pin down a few things. Repeated and concurrent `getInstance()` calls return the identical object. A String passed through the converter factory produces a body with the content type `application/json; charset=utf-8` and the same bytes. Non-String types still get `null` from `STRING_BODY`. Retrofit instances from `newRetrofit` deliver callbacks on the main looper.

@@ -2,6 +2,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executor;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -16,6 +20,12 @@
  */
 public class PeltavioRestClient {
 
+    /** The media type every String body is sent with; parsed once. */
+    private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    /** Delivers Retrofit's callbacks on the main thread; one Handler shared by all the clients. */
+    private static final Executor MAIN_THREAD = new Handler(Looper.getMainLooper())::post;
+
     /** A String body goes out as it is (replyToEvent's JSON, uploadDeviceInformation's form). */
     private static final Converter.Factory STRING_BODY = new Converter.Factory() {
         @Override
@@ -24,12 +34,15 @@
             if (type != String.class) {
                 return null;
             }
-            return (Converter<String, RequestBody>) value ->
-                    RequestBody.create(MediaType.get("application/json; charset=utf-8"), value);
+            Converter<String, RequestBody> converter = value -> RequestBody.create(JSON, value);
+            return converter;
         }
     };
 
-    private static PeltavioRestClient instance;
+    /** Holds the one client; the class loader builds it on the first getInstance(), once and thread-safely. */
+    private static final class Holder {
+        static final PeltavioRestClient INSTANCE = new PeltavioRestClient();
+    }
 
     private final JWTInterceptor jwtInterceptor = new JWTInterceptor();
     private final OkHttpClient okHttpClient;
@@ -40,11 +53,9 @@
         apiService = newRetrofit(okHttpClient).create(ApiService.class);
     }
 
-    public static synchronized PeltavioRestClient getInstance() {
-        if (instance == null) {
-            instance = new PeltavioRestClient();
-        }
-        return instance;
+    /** The one client, built on first use; later calls take no lock. */
+    public static PeltavioRestClient getInstance() {
+        return Holder.INSTANCE;
     }
 
     public ApiService getApiService() {
@@ -70,7 +81,7 @@
         return new Retrofit.Builder()
                 .baseUrl(WebServiceURLS.BASE_URL + "/")
                 .client(client)
-                .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
+                .callbackExecutor(MAIN_THREAD)
                 .addConverterFactory(STRING_BODY)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
